A shared dream cannot be dissolved from this screen. The activity already knows how to ask the server to dismiss a dream and how to word the message for it, but no control leads there. When that message is sent, it always goes onto the local event bus, even when the screen was opened to send messages to both members. Members editing or viewing their dream need a way to dissolve it from the title bar, with a confirmation first. The dismissal notice should reach the other member the same way every other dream action does.

The class comment lists what this screen lets the user do: edit the dream, accept or reject a change request, or only view it, depending on the "type" extra. Dissolving the dream is not in that list. Still, dreamDismiss is present and complete. It is private, it calls DiaryManager().dreamDismiss with the dream id and the current customer id, and on success it builds a type 202 CustomMessage and finishes. Nothing in this class calls it. It is not an @OnClick handler, and no listener leads to it. The request and its message exist, but a user has no way to trigger them. A field named dreamDisband also sits next to sendFromMine with no comment, and nothing reads or writes it. It looks like a flag someone meant to use for this very action.

The second weakness is in dreamDismiss itself. Its own comment says the 202 message "always goes to ModelEventBus, whatever sendFromMine is", and the sendFromMine comment carves out "the dismiss one" as the only exception. Every other success path behaves differently: updateDream, extractDream and dreamStatus all send through SendMessageUtils to the originator and the partner when sendFromMine is true. So if a dissolve were wired up on a screen opened with sendFromMine true, the other member would never get the notice. Only a local bus listener would see it. That gap becomes real as soon as the action is reachable, so I will fix it together with the wiring.

For the entry point, I want to use what the layout already binds. titleRightLayout, titleRightTv and titleRightIcon are all bound fields, and nothing in this class touches them. A text-only "解散" button in the title bar fits without changing the layout. I will hide the icon, set the text, and attach a plain View.OnClickListener in initViewsAndEvents. I am deliberately not adding an @OnClick(R.id.title_right_layout) method. The binding class next to this activity calls each annotated handler by name, such as onTvSubmitClicked and onTvCancelClicked. A new annotation would only work once that binder is regenerated. A listener set in code works with the binding as it is, and every existing binder call still compiles.

Visibility needs care because the modes differ. Type 2 is the "accept or reject a change request" mode. Dissolving the dream while a change request is waiting for an answer would leave that request dangling, so the button stays hidden there. Types 1 and 3 are the edit and view modes, and a member may reasonably dissolve the dream from either. Any other type value leaves the screen as the layout inflates it, and I don't want a new destructive action to show up in that undefined state. So initViewsAndEvents first sets titleRightLayout to GONE, whatever the type.

The button should also appear only once the screen knows who the viewer is relative to the dream, and that is known only after dreamDetail's response arrives. So the decision to show it goes at the end of dreamDetail's onNext, right after the clause list is set. There I compare Server.I.getId() with both getOriginatorId() and getPartnerId(), the same way the rate mapping above it compares with the originator id. The button becomes visible only if the viewer is one of the two, the type is 1 or 3, and dreamDisband is still false. I call Server.I.getId().equals(...) twice instead of storing the id in a local, because I don't want to assume its declared type.

Here is an example. The viewer's id is "7", the originator is "7" and the partner is "9". With type 3, the view-only screen now shows "解散" once the detail loads, where today the title bar has nothing clickable. With the same ids and type 2, the button stays hidden, and the screen still offers only cancel and confirm. If the viewer is "5", who is neither member, the button never appears in any mode.

The click goes to a small private method that asks for confirmation through DialogHelp.getConfirmDialog. This is the same dialog helper the accept and reject buttons use, so the interaction feels the same. It returns early if dreamCreate is still null, because the message text needs the dream name. It also returns early if dreamDisband is already set.

The prompt should say what the user is about to give up. When dreamLog has loaded, the prompt includes dreamLog.getDremDiamond(), which the withdraw check already treats as the dream total. For a total of "100", the prompt reads "解散后100个梦想果将按比例返还，共同梦想将无法恢复，确定解散吗？". When the log has not arrived, which can happen because dreamDetail and dreamLog run independently, it falls back to a plain warning without a number. I don't block the action in that case, because the server does the returning and the number is only there to inform.

dreamDisband gets a real meaning: it is set once the server has confirmed the dismissal. On success, dreamDismiss sets it, hides titleRightLayout and then builds the message. The confirm listener checks the flag again before calling dreamDismiss. This means a second dialog, opened by a quick double tap before the first one closed, cannot fire a second request after the first succeeded. The dreamDetail check reads the same flag, so a late detail response cannot bring the button back. I considered setting the flag when the request starts, but I can't reset it on failure without overriding an error callback that this file never uses. A failed request would then lock the action until the screen is reopened. Setting it on success avoids that.

The routing change in dreamDismiss mirrors the other three success paths exactly. When sendFromMine is true, it calls SendMessageUtils.sendMessage(message, dreamCreate.getOriginatorId(), dreamCreate.getPartnerId()). Otherwise it calls ModelEventBus.post(message). The message itself stays the same: isDream true, dreamId, type 202, and the same text "我解散了…共同梦想，梦想果已按比例返还". Only its delivery path changes, and only when sendFromMine is true. A screen opened with sendFromMine false behaves as it would today. finish() still follows.

Three comments become false and need mending. The sendFromMine comment no longer has an exception. The dreamDismiss comment must describe the shared routing and the new flag. The class header should mention that a member editing or viewing the dream can dissolve it from the title bar after confirming. Its sentence saying each change routes its message as sendFromMine decides now holds for the dismissal too. I also give dreamDisband a comment, since it finally has a use.

Some things stay out of scope. The deposit and withdraw buttons remain hidden in all three modes, as they are now, and the submit, accept and reject flows are untouched. The request body sent by dreamDismiss does not change, so the server contract stays the same.

A test should pin down several things. With a member viewer, the title button is visible for types 1 and 3 but not for type 2, and it is never visible for a non-member. Cancelling the dialog sends nothing. Confirming sends a single dismiss request carrying dreamId and the customer id. On success, with sendFromMine true, the 202 message goes through SendMessageUtils to both ids and not onto the bus. With sendFromMine false, it is posted on the bus. In both cases the screen finishes. The test should also check the prompt text with and without a loaded log, for example a total of "100" against the fallback wording.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages one shared dream between two users: it loads the dream's details and its
  * deposit and withdrawal balances through DiaryManager, then lets the user edit the dream, accept
- * or reject a change request, or only view it, depending on the "type" extra. dreamDetail fills
+ * or reject a change request, or only view it, depending on the "type" extra; a member editing or
+ * viewing it can also dissolve it from the title bar after confirming. dreamDetail fills
  * dreamCreate, which the submit handler and the message builders read for the originator and
  * partner ids and the dream name. Each successful change builds a CustomMessage and either sends
  * it through SendMessageUtils or posts it on ModelEventBus, as sendFromMine decides, and most of
@@ -136,10 +137,14 @@
 	private int type;
 	private String dreamId;
 	/**
-	 * Picks the delivery path for every outgoing dream message except the dismiss one: true sends
-	 * it to both parties through SendMessageUtils, false posts it on ModelEventBus.
+	 * Picks the delivery path for every outgoing dream message, the dismiss one included: true
+	 * sends it to both parties through SendMessageUtils, false posts it on ModelEventBus.
 	 */
 	private boolean sendFromMine;
+	/**
+	 * Set once the server confirms the dismissal; from then on the dismiss action stays hidden and
+	 * a second confirmation sends nothing.
+	 */
 	private boolean dreamDisband;
 
 	@Override
@@ -226,6 +231,19 @@
 			}
 		});
 
+		// The dismiss action lives in the title bar as a text button; it stays hidden until
+		// dreamDetail confirms that the viewer is a member and the mode allows it.
+		titleRightLayout.setVisibility(View.GONE);
+		titleRightIcon.setVisibility(View.GONE);
+		titleRightTv.setText("解散");
+		titleRightLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onDismissClicked();
+			}
+		});
+
 		// The two requests run independently, so their responses may arrive in either order.
 		dreamDetail();
 		dreamLog();
@@ -302,6 +320,13 @@
 						// The server's clause list becomes the adapter data that the plus, minus
 						// and submit handlers work on.
 						partnershipTermsCreateAdapter.setData(dreamCreateDto.getCustomerClause());
+						// Only the originator or the partner may dissolve the dream, in edit or view
+						// mode, and never while a change request is waiting for an answer (type 2).
+						boolean member = Server.I.getId().equals(dreamCreateDto.getOriginatorId())
+								|| Server.I.getId().equals(dreamCreateDto.getPartnerId());
+						if (member && (type == 1 || type == 3) && !dreamDisband) {
+							titleRightLayout.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 		subs.add(subscribe);
@@ -494,6 +519,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dreamStatus("1");
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks for confirmation before dissolving the dream. With the balances loaded, the prompt
+	 * names the dream total that will be returned by rate; otherwise it gives a plain warning.
+	 */
+	private void onDismissClicked() {
+		if (dreamCreate == null || dreamDisband) {
+			return;
+		}
+		String prompt = "解散后共同梦想将无法恢复，确定解散吗？";
+		if (dreamLog != null) {
+			prompt = "解散后" + dreamLog.getDremDiamond() + "个梦想果将按比例返还，共同梦想将无法恢复，确定解散吗？";
+		}
+		DialogHelp.getConfirmDialog(mContext, prompt, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!dreamDisband) {
+					dreamDismiss();
+				}
 			}
 		}).show();
 	}
@@ -611,8 +658,9 @@
 	}
 
 	/**
-	 * Unlike the other actions, the type 202 dismissal message always goes to ModelEventBus,
-	 * whatever sendFromMine is, before the screen finishes.
+	 * Dissolves the dream for this customer; on success it marks the dream as dissolved, hides the
+	 * dismiss action, builds a type 202 message, routes it as sendFromMine decides like the other
+	 * actions, and finishes.
 	 */
 	private void dreamDismiss() {
 		Subscription subscribe = new DiaryManager().dreamDismiss(
@@ -622,12 +670,18 @@
 					@Override
 					public void onNext(Boolean aBoolean) {
 						super.onNext(aBoolean);
+						dreamDisband = true;
+						titleRightLayout.setVisibility(View.GONE);
 						CustomMessage message = new CustomMessage();
 						message.isDream = true;
 						message.dreamId = dreamId;
 						message.type = 202;
 						message.text = "我解散了" + dreamCreate.getDreamName() + "共同梦想，梦想果已按比例返还";
-						ModelEventBus.post(message);
+						if (sendFromMine) {
+							SendMessageUtils.sendMessage(message, dreamCreate.getOriginatorId(),  dreamCreate.getPartnerId());
+						} else {
+							ModelEventBus.post(message);
+						}
 						finish();
 					}
 				});
